The course history groups a student's courses under a heading per semester, but the heading gives only the semester number, so seeing how a term went means averaging the grades by hand. Show each semester's average grade in its heading. Courses without a numeric grade must not distort it, and the heading should say how many were left out. Semesters with no grades keep today's plain heading.

Each semester becomes a Section whose title is just "Semestre " plus the semester value, while the grades sit inside the Movie objects handed over with it. Everything needed for an average is therefore already in cursos when a group is closed, but the title never uses it. A student who wants to know how a term went has to add up the grades by hand.

Sections are built in two places: inside the loop, when the semester changes, and after the loop, for the last group. If I computed the average in only one of them, either the last semester or all the earlier ones would lack it. I prefer one private helper, crearSeccion, that both places call, so the title is worded once. Keeping a running sum in the loop would also work, but it adds state that has to be reset together with cursos, and forgetting that would leak grades into the next semester. The alternative of computing it in SectionAdapter would put grade arithmetic into display code, and the title is already decided here.

The grade is stored as text from item.get("nota").toString(), so a JSON null arrives as the string "null", and the server may also send an empty or worded value for a pending course. I parse with toDoubleOrNull and drop what does not parse; treating those as zero would pull the average down unfairly. Since an average over part of the courses can mislead, the title adds how many have no numeric grade. If none parses, the title stays exactly as it is now, which also avoids averaging an empty list and printing NaN. A real "0" counts as a grade. A grade written with a decimal comma would not parse and would count as ungraded; whether the server ever sends one still has to be checked.

Take semester 1 with grades "14" and "15": today the heading is "Semestre 1", and it becomes "Semestre 1 - Promedio 14.50". With a third course whose grade is "null", today's heading is still "Semestre 1", and the new one is "Semestre 1 - Promedio 14.50 (1 sin nota)". If "null" is the only grade, both give "Semestre 1". I format with Locale.US so the average always has a decimal point, matching the form toDoubleOrNull accepts, instead of changing with the phone's language.

The same cursos list still goes into the Section, so the courses and their order do not change, and the tap toast keeps showing name and grade. SectionAdapter takes this activity as a parameter, but the helper is private and adds nothing it could depend on. It probably only displays the title; that nothing matches on the exact text is worth confirming. A test should pin down a fully graded semester, a mixed one, one with no grades, and a reply with two semesters, so that both the group closed in the loop and the final one carry their own average.

@@ -21,6 +21,7 @@
 import listener.OnItemClickListener
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 // Historial academico de una carrera: una seccion por semestre con sus cursos y notas
 class Activity_historia_academica : AppCompatActivity(), OnItemClickListener {
@@ -56,7 +57,7 @@
                 val item = JSONObject(jsonArray.getString(i))
                 val sem = item.get("semestre").toString()
                 if (sem != semestre && cursos.isNotEmpty()) {
-                    sections.add(Section("Semestre $semestre", cursos))
+                    sections.add(crearSeccion(semestre, cursos))
                     cursos = ArrayList()
                 }
                 semestre = sem
@@ -64,12 +65,31 @@
             }
             // Closes the last group. An empty reply adds nothing, and the adapter gets an empty
             // list.
-            if (cursos.isNotEmpty()) sections.add(Section("Semestre $semestre", cursos))
+            if (cursos.isNotEmpty()) sections.add(crearSeccion(semestre, cursos))
             adapter.submitList(sections)
         }, Response.ErrorListener {
             // Only a toast; the list stays as it was.
             Toast.makeText(this, "Error al cargar historial", Toast.LENGTH_LONG).show()
         }))
+    }
+
+    /**
+     * Builds the section of one semester, with the average grade in its title.
+     *
+     * Only numeric grades enter the average; the title says how many courses were left out.
+     * Without any numeric grade the title is just the semester.
+     */
+    private fun crearSeccion(semestre: String, cursos: ArrayList<Movie>): Section {
+        val titulo = "Semestre $semestre"
+        // A missing grade arrives as text such as "null", which does not parse.
+        val notas = cursos.mapNotNull { it.nota.toDoubleOrNull() }
+        if (notas.isEmpty()) return Section(titulo, cursos)
+
+        // Fixed locale, so the decimal point does not depend on the phone's language.
+        val promedio = String.format(Locale.US, "%.2f", notas.average())
+        val sinNota = cursos.size - notas.size
+        val detalle = if (sinNota > 0) " ($sinNota sin nota)" else ""
+        return Section("$titulo - Promedio $promedio$detalle", cursos)
     }
 
     /**
